The tag adapter accepts a click listener through setOnClickListenrer, but never calls it. Tapping a label row does nothing, and the file's own header says no click handlers are attached. Screens that want to react to a tapped tag, for example to filter articles by that label, cannot do so today.

Tapping a row should report the tap through the existing listener's onClick, with the row's position and the tapped view. Callers also need a simple way to get the label behind that position. With no listener set, rows should behave as they do now.

Right now the adapter keeps an `RvTagOnClickListenrer` in a field, and `setOnClickListenrer` assigns it. Nothing ever reads that field. `onBindViewHolder` only sets `holder.binding.tag` text from `getLabelName()` and flushes pending bindings. The holder constructor only stores the binding. So a caller can register a listener, and it silently never fires. The header comment states this outright: binding "attaches no click handlers to the rows".

The interface has four callbacks: onClick, onGood, onReply and onMore. Only onClick fits a tag row. There is no like, reply or more button in this layout as far as the binding shows, because the code only touches `tag`. I will raise onClick only. The header will say plainly that the other three are not raised by this adapter, so nobody waits for them.

There are two obvious places to attach the handler. I could call `setOnClickListener` in `onBindViewHolder`, capturing the `final int position` parameter that is already declared final, which hints that someone once meant to do this. That captured position goes stale when rows move without a rebind, and it allocates a new listener on every bind. Instead I attach one listener per holder in the `RvTagViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row the holder currently shows. Because `RvTagViewHolder` is an inner, non-static class, it can read `onClickListenrer` from the adapter directly. That means the listener is looked up when the tap happens. Setting or replacing it after rows are on screen needs no redraw.

There are two guards. If no listener is set, the tap just returns, so today's callers that never set one see no change. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also dropped. That happens when the holder is being removed, or when `setDatas` has just called `notifyDataSetChanged` and layout has not run yet. Passing -1 would make a caller's lookup throw.

A listener that only gets an int still has to find the label. The list is held by reference from `setDatas`, so the caller probably already has it. Still, the adapter is the one that knows what it shows. I add a small `getItem(int position)` returning `datas.get(position)`. It does no bounds handling beyond the list's own, which matches how `onBindViewHolder` already indexes `datas`. A position delivered by the click path is always valid for the current list.

For the view argument I pass the clicked view, which is the row root returned by `binding.getRoot()`. That is what RecyclerView lays out, and it covers the whole row, not just the text.

Take an example. Suppose the adapter holds three labels and the user taps the second row. Today the field is set and nothing happens. With the new code, `getAdapterPosition()` gives 1, and the listener receives `onClick(1, rowView)`. `getItem(1)` returns that second `LabelsBean`. Now suppose no listener was ever set and the same tap happens. Before and after, nothing is called. The row simply consumes the tap, which only matters if a parent view expected that touch.

Besides the holder constructor and the new accessor, comments have to follow. The header loses the "no click handlers" claim and gains a description of what is reported. `setOnClickListenrer` gets a short note that null clears the listener and that it is read at tap time. The comment in `onBindViewHolder` about recycled holders needing no reset stays true, and I extend it to say why the click handler needs no rebinding either. A test should pin down several things. A tap with a listener set reports the adapter position and the row view. A tap with no listener does nothing. A tap after rows are reordered reports the new position. `getItem` returns the same bean whose name the row displays.

@@ -1,7 +1,9 @@
 /*
  * Shows the labels of a ChildrenHealthRec list item as a RecyclerView of text tags, one row per
  * LabelsBean. setDatas replaces the whole list and redraws every row. Binding sets only each row's
- * tag text from the label name and attaches no click handlers to the rows.
+ * tag text from the label name. A tap on a row is reported to the listener set through setOnClickListenrer as
+ * onClick with the row's current adapter position and the tapped view; the other callbacks of RvTagOnClickListenrer
+ * are not raised by this adapter.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -53,8 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it with null. The listener is read at tap time, so it can be set or
+     * replaced after rows are shown without redrawing them.
+     */
     public void setOnClickListenrer(RvTagOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Returns the label shown at the given adapter position, so a click listener can look up the tapped label.
+     */
+    public ChildrenHealthRec.PageInfoBean.ListBean.LabelsBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(RvTagViewHolder holder, final int position) {
-        // Binding depends only on the label name, so a recycled holder needs no other reset.
+        // Binding depends only on the label name; the click handler is set once per holder and reads the position
+        // at tap time, so a recycled holder needs no other reset.
         ChildrenHealthRec.PageInfoBean.ListBean.LabelsBean bean = datas.get(position);
         holder.binding.tag.setText(bean.getLabelName());
         // Applies the pending binding work at once, so the tag shows its text before the row is
@@ -88,6 +102,18 @@
         public RvTagViewHolder(ItemRvTagBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the position is looked up at tap time so a recycled holder reports the row
+            // it shows now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListenrer == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenrer.onClick(position, v);
+                }
+            });
         }
     }
 }
